The tile counting test looks at only a handful of output rows. A call credited to a tile nobody looks at goes unnoticed: the call at 9000 could land in the last Chr1 tile, or a Chr2 context call could leak onto another chromosome, and the test would still pass. Please have every row of both mappers' output checked, including tiles that should be empty, and have context calls on more than one chromosome. The two mappers should also pass or fail independently, so a failure in the first does not hide the second.

The present test runs two mappers in one method. ValidationDataMapper output is read back into rows, its size is compared with 5 * MeDIPFiles.PROBES, and then four rows are compared by text: index 0, 1, 3 and one on Chr3. After that the same method builds a tile table, writes context calls, runs Lister_MethylationDataMapper and compares a row count of 21, the header and rows 5 to 8. Everything else in either output is counted but never read.

That leaves a real hole, because the input contains calls whose whole purpose is to land nowhere. The Chr1 calls include one at 9000 with level 1.0, and the comment beside it says it lies past the last tile, 3000-3049. The obvious way for a mapper to get this wrong is to credit the call to that last tile. The row would then read Chr1_3000 with one hit, one methylated hit, fraction 1.0 and sum 1.0. It sits at index 29, the present checks stop at index 3 for Chr1, and the size is still right, so the test passes. Once every row is compared, index 29 must be Chr1_3000 followed by 0, 0, 0 and 0.0, and the same mistake fails there.

The second half has a similar hole across chromosomes. Only Chr2 gets any context calls, and only the Chr2 rows are read. If the CHG call of 0.5 at 310 were added to the Chr4 tile with the same bounds as well as to its own, rows 5 to 8 would look perfect and nothing would complain. Reading all twenty tile rows closes that. I also want a second chromosome with data, so that the mapper has to keep two non-empty chromosomes apart and not merely leave four of them blank.

For that I give Chr4 a single forward call at 310, the position Chr2 already uses, but with context CHH and level 0.25. The Chr2_300 row must stay at counts 0, 1, 0 with sums 0.0, 0.5, 0.0, while Chr4_300 must read counts 0, 0, 1 with sums 0.0, 0.0, 0.25. Because context and level both differ, a mix-up in either direction changes a column and cannot cancel out. The reverse file for Chr4 stays empty, as it is for every chromosome but Chr2, so this also covers a chromosome with calls on one strand only.

To check whole outputs I could add further assertEquals lines by index, but 150 rows on one side and 20 on the other make that unreadable, and bare indices say little about which tile is meant. Summing the hits per chromosome would be shorter, yet it only tells me that something moved, not where. I prefer to state the few rows that carry calls as literal text and derive all others from the tile list plus a fixed empty tail. Rows then fail one at a time with the expected id in the message, which is easier to read than one comparison of two long lists.

The empty tails need not be guessed. The present checks already pin them: Chr1_200 reads three zeros and 0.0, and Chr2_200 reads its start and stop, three zeros and three times 0.0. I carry exactly those forms over to all the other empty tiles. The five rows with calls that are checked today, other than the new Chr4 one, are Chr1_100, Chr1_400, Chr3_300 and Chr2_100, together with Chr2_300; all of them keep their exact text, so no present check gets weaker.

Matching a literal row to its tile needs a little care. Chr1_100 is also the beginning of Chr1_1000, so a plain prefix test would replace the wrong rows. Requiring a tab after the tile text avoids it. For the context output the tile text is the full id, start and stop, the same strings that go into the tile table, so the table and the expectation cannot drift apart. A mistyped literal does not slip through either: its tile would then be expected empty, and the real row with counts would fail.

The tile ids for the first output come from the loop over the chromosomes, with starts 100 apart up to 100 * MeDIPFiles.PROBES. With 30 probes per block that ends at 3000, in line with the comment. I write the name as Chr plus the block number, the form the Chr1 and Chr3 checks already rely on; that the remaining blocks follow the same order is an inference, but probably a safe one.

Splitting the method in two is the other half of the job. Today an assertion failing in the first half stops the run before Lister_MethylationDataMapper is even constructed, so one fault hides the state of the other mapper. The second half shares only the rows variable and the temporary folder with the first. It writes its own tile table and both strand files for all five chromosomes, so it can stand alone with a fresh folder. The existing method name stays with the first half.

The checks on 5 * MeDIPFiles.PROBES, on 21 rows and on the header line stay as they are, since the header is not a tile and has to be taken off before the tile comparison. The opening comment speaks of a second part, which should become a second test. What I do not pin down is a call exactly on the stop position in the context mapper, because nothing in the present data settles how that should behave, and I would rather not fix a rule by accident.

@@ -1,7 +1,7 @@
 /*
  * Writes a GFF of 5 blocks of 30 probes, then a file of position/level calls per chromosome. It
  * maps those calls to tiles with ValidationDataMapper and gathers each chromosome's rows in one
- * output file. A second part builds a tile table and strand-wise context calls and runs
+ * output file. A second test builds a tile table and strand-wise context calls and runs
  * Lister_MethylationDataMapper over them.
  */
 package MidaVia;
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,12 +42,34 @@
 		return f;
 	}
 
+	/**
+	 * Compares every row, in tile order. A tile reads as its row in withCalls, or, when it has none
+	 * there, as its own text followed by empty.
+	 */
+	private void assertTileRows(List<String> tiles, String empty, List<String> rows, String... withCalls) {
+		assertEquals(tiles.size(), rows.size());
+		for (int i = 0; i < tiles.size(); i++) {
+			String expected = tiles.get(i) + empty;
+			for (String row : withCalls) {
+				// The tab keeps Chr1_100 apart from Chr1_1000.
+				if (row.startsWith(tiles.get(i) + "\t")) {
+					expected = row;
+				}
+			}
+			assertEquals(expected, rows.get(i));
+		}
+	}
+
 	@Test
 	public void callsAreCountedPerTile() throws Exception {
 		GFF_Loader experimentLoader = new GFF_Loader(MeDIPFiles.gff(folder.newFile("MeDIP_wt.gff"), MeDIPFiles.states(), 5).getPath());
 		String outputFile = new File(folder.getRoot(), "Lister_MappedTo_NimbleGen.txt").getPath();
 		String[] chr = experimentLoader.getChromsomes();
+		List<String> tiles = new ArrayList<String>();
 		for (int i = 0; i < chr.length; i++) {
+			for (int t = 1; t <= MeDIPFiles.PROBES; t++) {
+				tiles.add("Chr" + (i + 1) + "_" + (100 * t));
+			}
 			// Chr1 tile 100 spans 100-149, so 105, 120 and 149 land in it. 150 falls between
 			// tiles, 420 lands in tile 400-449, and 9000 lies past the last tile (3000-3049).
 			String calls = i == 0 ? "105\t0.5\n120\t0.0\n149\t1.0\n150\t0.9\n420\t0.25\n9000\t1.0\n" : i == 2 ? "310\t0.0\n" : "";
@@ -59,36 +82,41 @@
 		}
 		List<String> rows = Files.readAllLines(new File(outputFile).toPath());
 		assertEquals(5 * MeDIPFiles.PROBES, rows.size());
-		// Three calls lie in the tile and two of them are above zero (0.5 and 1.0), giving
-		// fraction 2/3 and level sum 0.5 + 0.0 + 1.0 = 1.5.
-		assertEquals("Chr1_100\t3\t2\t" + (2 / 3.0) + "\t1.5", rows.get(0));
-		assertEquals("Chr1_200\t0\t0\t0\t0.0", rows.get(1));
-		assertEquals("Chr1_400\t1\t1\t1.0\t0.25", rows.get(3));
-		// The 0.0 call at 310 counts as a hit but not as methylated.
-		assertEquals("Chr3_300\t1\t0\t0.0\t0.0", rows.get(2 * MeDIPFiles.PROBES + 2));
+		// Three calls lie in Chr1_100 and two of them are above zero (0.5 and 1.0), giving
+		// fraction 2/3 and level sum 0.5 + 0.0 + 1.0 = 1.5. The 0.0 call at 310 on Chr3 counts as
+		// a hit but not as methylated. All other tiles are empty, the last one of Chr1 included.
+		assertTileRows(tiles, "\t0\t0\t0\t0.0", rows,
+				"Chr1_100\t3\t2\t" + (2 / 3.0) + "\t1.5",
+				"Chr1_400\t1\t1\t1.0\t0.25",
+				"Chr3_300\t1\t0\t0.0\t0.0");
+	}
 
-		StringBuilder tiles = new StringBuilder("ID\tStart\tStop\n");
+	@Test
+	public void contextCallsAreCountedPerTile() throws Exception {
+		List<String> tiles = new ArrayList<String>();
 		for (int c = 1; c <= 5; c++) {
 			for (int t = 0; t < 4; t++) {
-				tiles.append("Chr" + c + "_" + (100 + 100 * t) + "\t" + (100 + 100 * t) + "\t" + (149 + 100 * t) + "\n");
+				tiles.add("Chr" + c + "_" + (100 + 100 * t) + "\t" + (100 + 100 * t) + "\t" + (149 + 100 * t));
 			}
 		}
-		File tileFile = write("Tiles.txt", tiles.toString());
+		File tileFile = write("Tiles.txt", "ID\tStart\tStop\n" + String.join("\n", tiles) + "\n");
 		for (int c = 1; c <= 5; c++) {
 			// On Chr2, forward 100 and reverse 101 are both CG in tile 100-149, giving count 2 and
 			// sum 1.5, and 130 adds one CHH of 0.2. 170 lies between tiles, 310 is a CHG in tile
-			// 300-349, and 500 lies past tile 400-449.
-			write("Chr" + c + "forward_annot_reduced.txt", c == 2 ? "100\tCG\t1.0\n130\tCHH\t0.2\n170\tCG\t1.0\n310\tCHG\t0.5\n" : "");
+			// 300-349, and 500 lies past tile 400-449. Chr4 has a call at 310 too, but a CHH of
+			// 0.25, so that calls credited to the wrong chromosome change a row.
+			write("Chr" + c + "forward_annot_reduced.txt", c == 2 ? "100\tCG\t1.0\n130\tCHH\t0.2\n170\tCG\t1.0\n310\tCHG\t0.5\n"
+					: c == 4 ? "310\tCHH\t0.25\n" : "");
 			write("Chr" + c + "reverse_annot_reduced.txt", c == 2 ? "101\tCG\t0.5\n500\tCG\t1.0\n" : "");
 		}
 		String out = new File(folder.getRoot(), "Tiles_With_MethylationStatistics.txt").getPath();
 		new Lister_MethylationDataMapper(tileFile.getPath(), folder.getRoot().getPath() + "/", true, out);
-		rows = Files.readAllLines(new File(out).toPath());
+		List<String> rows = Files.readAllLines(new File(out).toPath());
 		assertEquals(21, rows.size());
 		assertEquals("ID\tStart\tStop\tCG\tCHG\tCHH\tmCG\tmCHG\tmCHH", rows.get(0));
-		assertEquals("Chr2_100\t100\t149\t2\t0\t1\t1.5\t0.0\t0.2", rows.get(5));
-		assertEquals("Chr2_200\t200\t249\t0\t0\t0\t0.0\t0.0\t0.0", rows.get(6));
-		assertEquals("Chr2_300\t300\t349\t0\t1\t0\t0.0\t0.5\t0.0", rows.get(7));
-		assertEquals("Chr2_400\t400\t449\t0\t0\t0\t0.0\t0.0\t0.0", rows.get(8));
+		assertTileRows(tiles, "\t0\t0\t0\t0.0\t0.0\t0.0", rows.subList(1, rows.size()),
+				"Chr2_100\t100\t149\t2\t0\t1\t1.5\t0.0\t0.2",
+				"Chr2_300\t300\t349\t0\t1\t0\t0.0\t0.5\t0.0",
+				"Chr4_300\t300\t349\t0\t0\t1\t0.0\t0.0\t0.25");
 	}
 }
